When a value's class has no StreamIO of its own, the storage falls back to any mapped superclass or interface, but which one it picks depends on the iteration order of a hash map. If both a general type (say, Object or Collection) and a more specific one (List) are mapped, a value can be written with the general StreamIO on one run and the specific one on another. The fallback should always pick the closest mapped ancestor, with a fixed rule for ties, so the same class always resolves to the same StreamIO.

Today getStreamIo first looks up the exact class in ioMapping. On a miss it walks ioMapping.entrySet() and returns the first entry whose key isAssignableFrom the requested class. ioMapping is a HashMap keyed by Class, and Class does not override hashCode, so the iteration order depends on identity hashes and capacity. It can differ between runs, between processes, and after a registerStreamIoMapping call makes the map resize. The fallback is therefore "some mapped ancestor", not "the right one".

That matters because both readObject and writeObject go through getStreamIo. DiskStorage writes with writeObject and reads back with readObject. If the StreamIO chosen on write is not the one chosen on read, the bytes on disk were produced by one format and are parsed by another. readObject then returns null when the parsed object is not an instance of the expected class, or fails in StreamIO.read. Even where read and write agree, a generic mapping such as one for Object or Serializable can shadow a more specific one the caller deliberately registered.

The resolution I want is to pick the mapped type nearest to the requested class in its type hierarchy. I measure "nearest" as the number of steps from the class up to the mapped type, where each step follows getSuperclass() or one of getInterfaces(). A breadth-first walk gives the shortest such path. Every key has already passed the isAssignableFrom check, so the walk normally reaches it. One exception is Object when the requested class is an interface, since interfaces report no superclass. For that case the helper returns Integer.MAX_VALUE - 1, which still ranks Object below every real ancestor.

One option is a simpler rule: keep the current best and replace it when best.isAssignableFrom(candidate), meaning the candidate is more specific. That handles a straight chain but gives no answer for two unrelated matches, such as a superclass and an interface, or two interfaces. The map order would still decide those. The distance walk orders every match and leaves only true ties, which I settle with an explicit rule. A class beats an interface at the same distance, because the superclass chain is the more concrete description of the object. Otherwise the lexicographically smaller fully qualified name wins. The name rule is arbitrary but stable, and stability is the point.

As an example, suppose the mapping holds Collection → A, List → B and Object → C, and the requested class is java.util.ArrayList, which is not mapped itself. Under the present lines any of A, B or C may come back, depending on which key the HashMap yields first. Under the new lines List is at distance 1, because ArrayList lists it in getInterfaces(). Collection is at distance 2 through List. Object is at distance 3, through AbstractList and AbstractCollection. B is returned every time, for both reads and writes.

For a tie example, take a class Foo that extends a mapped class Base and directly implements a mapped interface Marker. Both are at distance 1. Today the winner is again map order. With the new rule Base wins because it is not an interface. If two interfaces tie, the one whose name sorts first wins.

Some things do not change. An exact mapping still returns immediately without any walk. An unmapped class with no mapped ancestor still yields null, so the "no stream io" log lines and the false or null results in writeObject and readObject behave as before. The work stays inside the existing synchronized block, so registerStreamIoMapping cannot alter the map mid-walk. A null key in the map would have thrown from isAssignableFrom before, and it still does. I am not changing that here. The walk allocates a few small lists per miss. Hierarchies are shallow and misses only happen for unmapped subclasses, so I leave caching for another time.

The new code needs ArrayList, HashSet, List and Set imports. The javadoc of getStreamIo must now describe the closest-ancestor rule and the tie-break, since "that of a mapped superclass or interface" no longer tells the whole story. The class comment says values are written "with the one mapped to the value's class". I extend it to say that the nearest mapped ancestor is used when no exact mapping exists. The helpers stay private and static because they depend only on Class objects, and subclasses such as DiskStorage and HttpStorage keep calling readObject and writeObject exactly as now.

A test should register Object, Collection and List mappings and assert that ArrayList resolves to the List StreamIO. It should repeat the check after registering extra unrelated mappings, to force the map to resize. It should also cover the class-versus-interface tie, the interface-versus-Object case (an interface type resolving to a mapped Object only when nothing closer exists), and the unchanged exact-match and no-match results.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A storage that keeps values as bytes. Values are read with the StreamIO mapped to the expected
- * class and written with the one mapped to the value's class.
+ * class and written with the one mapped to the value's class. When a class has no mapping of its
+ * own, the mapping of its nearest mapped superclass or interface is used.
  */
 public abstract class StreamingStorage extends AbstractStorage {
 
@@ -39,20 +44,70 @@
     }
 
     /**
-     * @return the StreamIO for objectClass: its own mapping, else that of a mapped superclass or
-     * interface, else null
+     * @return the StreamIO for objectClass: its own mapping, else that of the mapped superclass or
+     * interface fewest steps away in its hierarchy, else null. Among mapped types equally far away,
+     * a class is preferred to an interface, then the name that sorts first.
      */
     protected StreamIO getStreamIo(Class<?> objectClass) {
         synchronized (ioMapping) {
             StreamIO result = ioMapping.get(objectClass);
             if (result == null) {
+                Class<?> bestClass = null;
+                int bestDistance = Integer.MAX_VALUE;
                 for (Map.Entry<Class, StreamIO> entry : ioMapping.entrySet()) {
-                    if (entry.getKey().isAssignableFrom(objectClass))
-                        return entry.getValue();
+                    final Class<?> mappedClass = entry.getKey();
+                    if (!mappedClass.isAssignableFrom(objectClass))
+                        continue;
+                    final int distance = hierarchyDistance(objectClass, mappedClass);
+                    if (bestClass == null || distance < bestDistance
+                            || (distance == bestDistance && isPreferred(mappedClass, bestClass))) {
+                        bestClass = mappedClass;
+                        bestDistance = distance;
+                        result = entry.getValue();
+                    }
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * @return the number of superclass or interface steps from objectClass up to ancestor, or
+     * Integer.MAX_VALUE - 1 when ancestor is assignable but not reached that way (Object for an
+     * interface)
+     */
+    private static int hierarchyDistance(Class<?> objectClass, Class<?> ancestor) {
+        int distance = 0;
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        level.add(objectClass);
+        while (!level.isEmpty()) {
+            final List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> current : level) {
+                if (current == ancestor)
+                    return distance;
+                final Class<?> superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass))
+                    next.add(superclass);
+                for (Class<?> implemented : current.getInterfaces()) {
+                    if (seen.add(implemented))
+                        next.add(implemented);
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Breaks a tie between two mapped types equally far away: a class beats an interface, otherwise
+     * the name that sorts first wins, so the choice never depends on map order.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+        if (candidate.isInterface() != current.isInterface())
+            return !candidate.isInterface();
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
